The creative tab icon is meant to switch between its five textures as the cursor moves across the window, with the window split into five bands. It is not split evenly. The two outer textures each get only an eighth of the width, and the three middle ones a quarter each. At 800 pixels wide, icon_0 covers just the first 100 pixels, while icon_2 covers 300 to 499. The cursor position is also cut to a whole pixel before the band is chosen, so band edges at fractional positions land a little off. Each texture should cover an equal fifth of the window. A cursor outside the window, and a window with zero width, should behave as they do today.

The icon choice lives in cursedwastes$getTextureBasedOnCursorPosition. It divides the cursor's x by the window width, multiplies by 4, rounds with Math.round and clamps to 0–4. Its comment says this "splits the window into five bands", and the file header says the icon is one of five textures chosen by horizontal position. Five bands is the right count, but rounding ratio × 4 does not make them equal. Index k is chosen when ratio × 4 lies in [k − 0.5, k + 0.5), so the cut points fall at ratios 0.125, 0.375, 0.625 and 0.875.

That gives icon_0 and icon_4 only half the width of the middle icons. At width 800 the current code yields icon_0 for x 0–99, icon_1 for 100–299, icon_2 for 300–499, icon_3 for 500–699 and icon_4 for 700 and beyond. The example in the comment is correct as arithmetic: 300 gives 0.375, times 4 is 1.5, which rounds to 2. But it sits right on a cut point, and the bands around it are 200 pixels wide while the edge bands are 100. A cursor moving at a steady pace lingers on the middle textures and passes quickly through the first and last.

The usual way to map a ratio in [0, 1) onto n equal slots is to multiply by n and floor. Here n is the number of icons, five, rather than the highest index, four. With that, width 800 gives icon_0 for 0–159, icon_1 for 160–319, icon_2 for 320–479, icon_3 for 480–639 and icon_4 for 640–799. The same x of 300 gives 0.375 × 5 = 1.875, which floors to 1, so icon_1 instead of icon_2. An x of 650 currently gives round(3.25) = 3, icon_3; under flooring it gives 4.0625, icon_4. An x of 50 stays icon_0 and 750 stays icon_4 either way.

I take the slot count from ICONS_LOCATION.length and clamp to length − 1, rather than writing a second literal 5. The old code had two magic numbers, the 4 in the multiply and the 4 in the clamp, and both only worked because of how the array was sized. Tying them to the array keeps the math in step with the textures. Right now the length is 5, so the visible result is exactly five equal bands.

I considered keeping Math.round and just shifting the ratio, for example rounding ratio × 5 − 0.5. That works for the inner cut points, but it makes the reader do half-offset arithmetic to see why. It also gives nothing that floor does not give more plainly. I also considered keeping the float ratio. The division is simple either way, but the cursor value now comes in as a double, and dividing in double avoids narrowing it back down. So positionRatio becomes a double.

That brings up the second, smaller fault. The caller does `int mouseX = (int) minecraft.f_91067_.m_91589_();`, which cuts off any fraction before the ratio is taken. When the width divides evenly by five this costs nothing at whole-pixel positions. When it does not, the band edges sit at fractional x values and the truncation nudges the choice. With width 1366 the first edge is at 273.2. An x of 273.6 is truncated to 273, and the floored result is 273 × 5 / 1366 ≈ 0.9993, which gives icon_0. Kept as 273.6, it gives ≈ 1.0015, which gives icon_1. So the caller keeps the value as a double and the helper's first parameter becomes a double. The helper is private and @Unique, so nothing outside this mixin calls it, and changing its signature is safe.

The edge cases the old comment lists have to come out the same. A cursor left of the window gives a negative ratio. Its floor is negative, the int conversion keeps it negative, and the clamp gives 0. A cursor right of the window, or exactly at x equal to the width, gives a floor of 5 or more, which clamps to 4. This matches the old clamp.

Zero width is the subtle case, because I am not adding a guard and want to rely on the same NaN and infinity behaviour as before. With x 0 and width 0 the ratio is 0.0 / 0 = NaN. Math.floor(NaN) is NaN, and the (int) conversion turns NaN into 0, so icon_0, as with Math.round(NaN) = 0 today. With a positive x the ratio is +∞, floor keeps it +∞, and (int) saturates to Integer.MAX_VALUE, which clamps to 4. With a negative x it is −∞, which becomes Integer.MIN_VALUE and clamps to 0. Those are the same three results as the current rounding code, so the zero-width behaviour callers get today does not change. I rewrite the comment to describe the floor and the int conversion instead of rounding, and I replace the worked example with the new values.

Nothing else in onRenderTabButton needs to move. The tab position math, the cancel for the mod's own tab, and the blit arguments are untouched. windowWidth stays an int, and the helper divides a double by it. The file header gets a short clause saying each texture covers an equal fifth of the window's width, because it currently only says "chosen by the mouse's horizontal position", which was consistent with the uneven split too. The comment above the helper gets the same note.

A test of the mapping should pin the band edges at width 800. It should check that x 159 and 160 give icon_0 and icon_1, that 639 and 640 give icon_3 and icon_4, and that 799 and 800 both give icon_4. It should also check a fractional edge at width 1366, where 273.1 gives icon_0 and 273.3 gives icon_1. It should cover cursors outside the window, such as −10 giving icon_0 and 900 at width 800 giving icon_4, and the three zero-width cases of x 0, x 10 and x −10 giving icon_0, icon_4 and icon_0. The helper is a pure function of its two arguments and the icon array, so all of this can be checked without rendering. The only thing that then still needs a look in game is that the five textures appear in order as the cursor sweeps across.

@@ -1,8 +1,9 @@
 /*
  * Replaces the icon of this mod's creative tab with one of five textures chosen by the mouse's
- * horizontal position in the window. The injection runs in renderTabButton just before its
- * renderItem call and works out the tab's screen position for every tab. Only for the mod's tab
- * does it cancel the rest of the method and draw the texture instead.
+ * horizontal position in the window, each texture covering an equal fifth of the window's width.
+ * The injection runs in renderTabButton just before its renderItem call and works out the tab's
+ * screen position for every tab. Only for the mod's tab does it cancel the rest of the method
+ * and draw the texture instead.
  */
 package org.dalsatec.cursedwastes.mixin.client;
 
@@ -48,14 +49,19 @@
         return (AbstractContainerScreen) (Object) this;
     }
 
-    // Picks one of the icons according to the cursor's horizontal position in the window
+    // Picks one of the icons according to the cursor's horizontal position in the window, giving
+    // every icon a band of the same width
     @Unique
-    private ResourceLocation cursedwastes$getTextureBasedOnCursorPosition(int pMouseX, int pWindowWidth) {
-        float positionRatio = (float) pMouseX / pWindowWidth;
-        // Rounding splits the window into five bands, and the clamp covers a cursor outside the
-        // window. For example, mouseX 300 of width 800 gives 0.375, times 4 is 1.5, rounded to 2,
-        // so icon_2. A zero width gives NaN or infinity, which round and clamp to 0 or 4.
-        int textureIndex = Math.min(4, Math.max(0, Math.round(positionRatio * 4)));
+    private ResourceLocation cursedwastes$getTextureBasedOnCursorPosition(double pMouseX, int pWindowWidth) {
+        final int iconCount = ICONS_LOCATION.length;
+        double positionRatio = pMouseX / pWindowWidth;
+        // Flooring the ratio times the icon count splits the window into five bands of equal
+        // width, one per icon, and the clamp covers a cursor outside the window. For example,
+        // mouseX 300 of width 800 gives 0.375, times 5 is 1.875, floored to 1, so icon_1; mouseX
+        // 650 gives 4.0625, floored to 4, so icon_4. A zero width gives NaN or infinity; the int
+        // conversion turns NaN into 0 and infinity into the int limits, which clamp to 0 or 4.
+        int textureIndex = (int) Math.floor(positionRatio * iconCount);
+        textureIndex = Math.min(iconCount - 1, Math.max(0, textureIndex));
 
         return ICONS_LOCATION[textureIndex];
     }
@@ -91,7 +97,7 @@
             matrixStack.m_85836_();
 
             final Minecraft minecraft = Minecraft.m_91087_();
-            int mouseX = (int) minecraft.f_91067_.m_91589_();
+            double mouseX = minecraft.f_91067_.m_91589_();
             int windowWidth = minecraft.m_91268_().m_85443_();
 
             pGuiGraphics.m_280163_(
